The fuel fields that the recorders return are never reset between tests, and the class comment openly says restore leaves them alone. Once the fuel test has run, they keep 200 and 300, so any later test that installs the recorders inherits those burn times. The fuel test itself also only works because it assumes firstFuel is still 0. Each test should start with recorders that report no fuel, whatever order the tests run in. The fuel test should confirm that starting point and also cover the first component deciding when the last one drops back to 0.

The class builds one mod in the @BeforeClass method and shares it across every test. The @After method restore is the single place that undoes what a test changed. Today it puts the real diamondHandle and bedrockGrubAxe components back and clears calls, and nothing else. The recorders that recordFirstAndLast installs answer addFuel with the static fields firstFuel and lastFuel. Those fields start at 0 only because Java zeroes statics, and the field comment says plainly that restore does not reset them.

The only writer of those fields is nothingIsFuelAndTheFirstNonzeroComponentWins. It sets lastFuel to 300 and then firstFuel to 200, and when it returns they stay there. Nothing clears them, so they outlive the test that set them. That is the same kind of leak restore was written to prevent for components and calls, left open for the third piece of shared state. Suppose a later test calls recordFirstAndLast and asks mod.getBurnTime for a diamond stack. Under the present code it gets 200 from the first recorder, not 0, and whether that happens depends on the order JUnit picks for the methods.

The fuel test has the same weakness in the other direction. Its comment says "firstFuel still 0", and the assertion that expects 300 only holds if nothing set firstFuel before it. If the method ever runs a second time in the same class, for example through a repeated run or a copied case, firstFuel is already 200 when lastFuel becomes 300. The first assertion then sees 200 and fails for a reason unrelated to the behaviour it means to check.

The fix belongs in restore. It is the documented cleanup point, and it runs after every test even when an assertion fails halfway through. A test that stops between setting a field and finishing still leaves both fields at 0. I could instead zero the fields at the top of recordFirstAndLast. That would hide the problem from recorder users, but the fields would still hold stale values between tests, and the "restore puts everything back" contract in the class comment would stay untrue. Zeroing them inside the fuel test alone would fix that test and nothing else. So restore sets firstFuel and lastFuel to 0 next to the existing lines. The class comment and the field comment change so they describe the reset and no longer say the opposite.

With the reset in place, the fuel test can state its starting point instead of assuming it. Right after recordFirstAndLast it asserts that the mod reports 0 for the diamond stack with both recorders at 0. That is safe to expect. The existing step already shows that with firstFuel at 0 and lastFuel at 300 the mod returns 300, so everything before the last component returns 0 for that stack.

I also want one more step in that test. After firstFuel is 200, setting lastFuel back to 0 must leave the answer at 200. The present sequence only shows the first component winning over a nonzero last one. It never shows that the first component's value stands on its own once the last one goes quiet. Both orders together pin down the "first nonzero wins" rule more tightly. The comment above the block is rewritten to walk through 0, 300, 200 and 200 in that order.

To pin the isolation itself, I add a separate test that expects no fuel from a fresh pair of recorders. It asserts that firstFuel and lastFuel are both 0 before anything is installed. It then installs the recorders and checks that mod.getBurnTime gives 0 for the diamond stack and for every item in Item.field_150901_e. The per-item check mirrors the existing loop in the fuel test. That loop uses GameRegistry.getFuelValue with the real components, and since the mod is the only fuel handler the two should agree. That the two paths match is probably so, and the new loop calls mod.getBurnTime directly so it tests the recorders as installed.

Concretely, take a run where the fuel test goes first and the new test second. Under the present restore, the new test starts with firstFuel at 200 and lastFuel at 300. Its first assertion fails, and if that assertion were skipped, getBurnTime for the diamond stack would return 200. Under the new restore, both fields are 0 when the second test begins, and getBurnTime returns 0. If the new test runs first, it passes in both versions. That order dependence is exactly why it belongs in the suite.

Nothing else in the class reads the fuel fields. The world generation and renderer tests only use the recorders' logging hooks, and the icon test does not install them at all, so their expectations stay as they are. No existing assertion is dropped or loosened. The fuel test keeps its 300 and 200 checks and gains two, and the rest of the file is untouched apart from restore, its comment, the new test and the two comments that would otherwise be false.

One thing I rely on is that mod.getBurnTime returns 0 when every component returns 0. The existing first loop in the fuel test already expects 0 for every registered item through the fuel handler, and the mod is that handler. So I expect the same for the diamond stack with both recorders silent, and the new assertions would expose it if the mod ever returned something else.

@@ -3,8 +3,8 @@
  * calls. One load in the @BeforeClass method builds the mod through the Loader stub, and every
  * test then reads the same static registries it filled. recordFirstAndLast swaps the first and
  * last components for recorders that log to calls or return the fuel fields. restore puts the
- * originals back and clears calls after each test, so swapped components and logged calls do not
- * carry into the next test.
+ * originals back, clears calls and sets both fuel fields to 0 after each test, so swapped
+ * components, logged calls and chosen burn times do not carry into the next test.
  */
 package net.minecraft.src;
 
@@ -61,7 +61,8 @@
 	 */
 	static final List<String> calls = new ArrayList<String>();
 	/**
-	 * Values the recorders' addFuel returns; both start at 0, and restore does not reset them.
+	 * Values the recorders' addFuel returns; both start at 0, and restore sets them back to 0 so
+	 * a burn time chosen in one test never reaches the recorders of another.
 	 */
 	static int firstFuel, lastFuel;
 
@@ -120,10 +121,12 @@
 	@After
 	public void restore() {
 		// Restores the originals so later tests, and a second call to recordFirstAndLast, start
-		// from the loaded components.
+		// from the loaded components, and zeroes the fuel fields so new recorders report no fuel.
 		mod.diamondHandle = firstComponent;
 		mod.bedrockGrubAxe = lastComponent;
 		calls.clear();
+		firstFuel = 0;
+		lastFuel = 0;
 	}
 
 	@Test
@@ -194,14 +197,30 @@
 		for (int id : Item.field_150901_e.ids())
 			assertEquals(0, GameRegistry.getFuelValue(new ItemStack((Item) Item.field_150901_e.getObjectById(id), 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_bedrock.block, 1)));
-		// With lastFuel at 300 and firstFuel still 0, the mod returns 300; once firstFuel is 200,
-		// it returns 200, so the first component with a nonzero value decides.
+		// Both recorders start at 0 because restore resets them, so the mod returns 0. With
+		// lastFuel at 300 it returns 300; once firstFuel is 200 it returns 200, and it keeps 200
+		// when lastFuel drops back to 0, so the first component with a nonzero value decides.
 		recordFirstAndLast();
 		ItemStack stack = new ItemStack(Items.field_151045_i, 1);
+		assertEquals(0, mod.getBurnTime(stack));
 		lastFuel = 300;
 		assertEquals(300, mod.getBurnTime(stack));
 		firstFuel = 200;
 		assertEquals(200, mod.getBurnTime(stack));
+		lastFuel = 0;
+		assertEquals(200, mod.getBurnTime(stack));
+	}
+
+	@Test
+	public void recordersStartWithoutFuelInEveryTest() {
+		// Whatever order the tests run in, a fresh pair of recorders returns 0, so no burn time
+		// set by an earlier test decides what the mod reports here.
+		assertEquals(0, firstFuel);
+		assertEquals(0, lastFuel);
+		recordFirstAndLast();
+		assertEquals(0, mod.getBurnTime(new ItemStack(Items.field_151045_i, 1)));
+		for (int id : Item.field_150901_e.ids())
+			assertEquals(0, mod.getBurnTime(new ItemStack((Item) Item.field_150901_e.getObjectById(id), 1)));
 	}
 
 	@Test
